When the remote delete in LaunchContinuation throws or is cancelled, the deleting state stays true, so whatever shows progress from it never stops. Only a delete that returns a result resets it. The flow is also hard to follow: it is split across numbered resume points, and the local store update is written out twice.

Please rewrite the delete flow so that it reads in order from top to bottom, keeps the local update in one place, and always resets deleting once the remote call ends. The exception should still reach the caller, and the dialog, error and dismiss behaviour should stay as it is.

LaunchContinuation drives its delete by hand. invokeSuspend switches on label: 0 does the date check and starts the remote call, 1 receives the remote result, and 2 resumes after the error task. finishDelete and finishError carry the rest. To follow one delete, I have to jump between the when, the code after it and two helpers, while keeping track of which value label holds.

The real defect sits in that split. deleting.value is set to true just before deleteRecord starts, and the only place that sets it back to false is the top of finishDelete. finishDelete needs a Boolean, so it is only reached when the call has produced one. Any other ending bypasses it.

There are two such endings. If deleteRecord suspends and later fails, the continuation resumes with label 1, and result.getOrThrow() throws while the argument for finishDelete is still being evaluated. If deleteRecord fails before it ever suspends, startCoroutineUninterceptedOrReturn throws inside branch 0, ahead of the direct finishDelete call. Cancellation during the remote call normally arrives as an exception on the first route, so it has the same effect.

Take item.count 12, a today index of 13 and a stored token. 12 is below 13, so the remote path runs and deleting becomes true. If deleteRecord then throws, the exception propagates, onDismiss is not called, and deleting is still true. Whatever observes that state probably goes on showing a delete in progress that has already ended. After the rewrite, the same input still throws the same exception and still skips onDismiss, but deleting is false by the time the exception leaves.

The smallest repair would be a try and catch around each of the two places, each lowering the flag before rethrowing. I don't want that. It would add two more copies of a rule that finishDelete already states once, and the next person to touch the state machine would have to keep all three in agreement. The flag belongs to the remote call, so it should be raised and lowered in one function, with a finally that covers a normal return, a failure and a cancellation alike.

A finally around a suspending call only works naturally in a real suspend function, and that points to the larger rewrite. The body becomes a private suspend function, deleteItem, which does the date check, the token check, the remote call and the local update in the order they happen. The compiler then keeps track of the suspension points, and I no longer have to number them.

The class itself has to keep its shape. It is a SuspendLambda that also implements Function2, and code elsewhere probably constructs it and launches it as a suspend block, so the constructor, the supertypes, invoke and create are not part of this work. Only what invokeSuspend does behind them changes. Replacing the class with an ordinary lambda at the launch site would be tidier, but it would reach beyond this file.

That leaves label with two meanings: 0 for not started and 1 for started. Branch 0 sets label to 1 and starts deleteItem with this as the completion. If deleteItem suspends, COROUTINE_SUSPENDED is returned as it stands, and the outcome arrives later in branch 1. If it does not suspend, its Unit is returned directly. Setting label before the start matters, because a resumption could arrive from another thread before the start call has returned. Branch 1 only has to pass on a failure or return Unit, which is what the old branch for 2 and 3 did. The else branch keeps its IllegalStateException and its message.

The local update currently appears twice: once after the when, for the case without a token, and once in finishDelete. Both put the count against 946707492L, call getOrLoadRecord with true, post Unit to changeNotifier and then call onDismiss(false). The only difference is that one reads item.count and the other receives it as code, and both callers of finishDelete pass item.count for that parameter. One updateLocalStore function can serve both paths. I keep the onDismiss call in deleteItem, so that the function that decides the outcome also shows when the screen is dismissed.

The date check moves over with its comparison unchanged. With count 12 and index 12, 12 >= 12 holds, so the HabitDeleteFragment dialog is shown with the argument 7, onDismiss(false) follows and nothing is deleted, both before and after. The index field only holds today's value for that comparison, so it becomes a local val. The token is still checked only after the date check has passed.

A delete that returns false also keeps its present behaviour. Today finishDelete lowers deleting first and then calls finishError, which runs StartupTask(2, 6, null) on Dispatchers.Main and does not dismiss. In the new form, deleteRemotely lowers the flag in its finally before returning false, deleteItem then calls showError, and the function returns without touching the local store or onDismiss. On success the order is likewise flag first, then local store, then dismiss.

I considered turning a thrown failure into the same error task that a false result triggers. It may well be the friendlier outcome, but it would swallow exceptions that the launching scope receives today, and it would need special care not to swallow cancellation. That is a product decision and separate from the stuck flag, so the exception still goes out exactly as it was thrown.

One small detail concerns types. The result of deleteRecord is currently cast to Boolean, because startCoroutineUninterceptedOrReturn and the resumed Result both yield Any?. I keep the cast at the direct call, since the declared return type of deleteRecord still has to be checked. If it is already Boolean, the cast is merely redundant. Both comments that describe label and finishDelete also need new wording, because they would otherwise describe steps that no longer exist.

Tests should pin down the endings of the remote call: a delete that throws immediately, one that suspends and then throws, and one that is cancelled while suspended. In each case deleting must end up false, the exception must reach the completion, and onDismiss must not be called. Beside those, a true result should give one local update and one onDismiss(false), a false result should run the error task with no dismissal, and a missing token should update the store without ever raising deleting. The boundary at count 12 and index 12 deserves a case too, with 11 against 12 as its counterpart.

@@ -2,7 +2,7 @@
  * Holds two resumable suspend lambdas. LaunchContinuation compares a DrinkWaterItem's count with
  * today's index and shows a HabitDeleteFragment dialog when the count is not below it. Otherwise
  * it either calls the remote delete or, without a stored token, updates the local store directly,
- * and label records which suspend call will resume. FlowCollectContinuation instances share an
+ * and label records only whether that work has started. FlowCollectContinuation instances share an
  * AtomicInteger and a Channel, and whichever collector finishes or fails last closes the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,8 +31,8 @@
 import process.api.ProcessDeleteRequestBody
 
 /**
- * deleting is raised while the remote delete runs and cleared by finishDelete; every call to
- * onDismiss in this class passes false.
+ * deleting is raised while the remote delete runs and lowered when it ends, whether it returns,
+ * throws or is cancelled; every call to onDismiss in this class passes false.
  */
 internal class LaunchContinuation(
     val item: DrinkWaterItem,
@@ -46,41 +46,15 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // A count at or above today's index is not deleted: with count 12 and index 12,
-                // the dialog is shown and onDismiss(false) follows.
-                index = DateUtils.getTodayIndex()
-                if (item.count >= index) {
-                    BaseDialogFragment.show2(HabitDeleteFragment(), null, 7)
-                    onDismiss.invoke(false)
-                    return Unit
-                }
-                // With a token the remote delete runs; without one, control leaves the when and
-                // reaches the local update below.
-                val hasInternet = BarcodeWriter.hasStoredToken()
-                if (hasInternet) {
-                    deleting.value = true
-                    label = 1
-                    val code = item.count
-                    // Runs the request on this continuation; a suspension resumes here with label 1.
-                    val outcome = (suspend {
-                        ProcessRepository.deleteRecord(
-                            ProcessDeleteRequestBody(code, listOf(), true),
-                        )
-                    }).startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    // A delete that returned without suspending is finished here directly; a
-                    // suspended one reaches finishDelete through label 1.
-                    return finishDelete(outcome as Boolean, deleting, item.count)
-                }
+                // label is set first, because a suspended deleteItem may resume this continuation
+                // before the start call returns. Without a suspension its Unit is returned here.
+                label = 1
+                return (suspend {
+                    deleteItem()
+                }).startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
-                return finishDelete((result.getOrThrow() as Boolean), deleting, item.count)
-            }
-            // Label 2 resumes after the error task started in finishError; this branch only
-            // rethrows a failure and does not call onDismiss.
-            2, 3 -> {
+                // deleteItem has ended by now, so only a failure is left to pass on.
                 result.getOrThrow()
                 return Unit
             }
@@ -88,9 +62,13 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // This is the same local update as the success path of finishDelete: it stores item.count
-        // against a fixed Long, calls getOrLoadRecord for it, then posts to changeNotifier before
-        // dismissing.
+    }
+
+    /**
+     * Stores item.count against a fixed Long, calls getOrLoadRecord for it, then posts to
+     * changeNotifier. It serves both a successful remote delete and a delete without a token.
+     */
+    private fun updateLocalStore() {
         val instance = DrinkDataManager.Companion.instance
         DrinkDataManager.store().put(
             item.count,
@@ -98,49 +76,55 @@
         )
         instance.getOrLoadRecord(item.count, true)
         DrinkDataManager.changeNotifier.post(Unit)
+    }
+
+    private var label: Int = 0
+
+    /**
+     * The whole delete from the date check to the dismissal. A remote delete that returns false
+     * ends in the error task and does not dismiss; one that throws leaves through the exception.
+     */
+    private suspend fun deleteItem() {
+        // A count at or above today's index is not deleted: with count 12 and index 12,
+        // the dialog is shown and onDismiss(false) follows.
+        val index = DateUtils.getTodayIndex()
+        if (item.count >= index) {
+            BaseDialogFragment.show2(HabitDeleteFragment(), null, 7)
+            onDismiss.invoke(false)
+            return
+        }
+        // With a token the remote delete has to succeed first; without one, only the local
+        // update below runs.
+        if (BarcodeWriter.hasStoredToken() && !deleteRemotely()) {
+            showError()
+            return
+        }
+        updateLocalStore()
         onDismiss.invoke(false)
-        return Unit
-    }
-
-    private var index: Int = 0
-
-    private var label: Int = 0
-
-    private fun finishDelete(
-        success: Boolean,
-        updating: MutableState<Boolean>,
-        code: Int,
-    ): Any? {
-        // The flag is cleared before branching, so the progress state resets whether the delete
-        // succeeded or failed.
-        updating.value = false
-        if (!success) {
-            return finishError()
-        }
-        val instance = DrinkDataManager.Companion.instance
-        DrinkDataManager.store().put(
-            code,
-            946707492L,
-        )
-        instance.getOrLoadRecord(code, true)
-        DrinkDataManager.changeNotifier.post(Unit)
-        onDismiss.invoke(false)
-        return Unit
+    }
+
+    /**
+     * Returns whether the remote delete succeeded. deleting is true exactly while the request
+     * runs.
+     */
+    private suspend fun deleteRemotely(): Boolean {
+        deleting.value = true
+        try {
+            return ProcessRepository.deleteRecord(
+                ProcessDeleteRequestBody(item.count, listOf(), true),
+            ) as Boolean
+        } finally {
+            // Lowered here and not by the caller, so that an exception or a cancellation resets
+            // the progress state just as a returned result does.
+            deleting.value = false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun finishError(): Any? {
-        // The error task runs on Dispatchers.Main through withContext; label 2 is set first so
-        // that a suspension resumes into the 2, 3 branch.
+    private suspend fun showError() {
+        // The error task runs on Dispatchers.Main through withContext.
         val task = StartupTask(2, 6, null) as suspend CoroutineScope.() -> Any?
-        label = 2
-        val outcome = (suspend {
-            withContext(Dispatchers.Main, task)
-        }).startCoroutineUninterceptedOrReturn(this)
-        if (outcome === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return Unit
+        withContext(Dispatchers.Main, task)
     }
 
     override fun invoke(it: CoroutineScope, task: Continuation<Unit>): Any? {
